The message category list does more work per row than it needs to. Every row looks up or parses its text colours again, though they are the same for all rows. When the server confirms a message as read, the whole row is set up afresh: its views are searched for, its unchanged texts are set again and a new click handler is made, only to turn two texts gray. Rows are never recycled here, so this adds up as the list grows. Please make drawing rows and marking them read cheaper, with the same look, read requests and opened screens as today.

The row code in this screen has one routine, setView, that serves two very different moments. It fills a freshly inflated row inside setList, and it runs again on the same view when a read request succeeds. The first use needs everything the routine does. The second needs almost none of it, because the only thing that has changed is that the message is now read.

On that second run, setView calls findViewById three times, sets title, time and content to the strings they already hold, parses the gray colour twice and allocates another OnClickListener to replace an equivalent one. The setText calls are the part I care about most. Setting text makes a TextView discard and rebuild its text layout, and depending on how the row layout sizes its views it can also request a layout pass up through the parents. The rows sit in a plain container, ll_list, to which setList adds one view per message, so such a pass concerns a container holding every row loaded so far.

The colours are the other repeated cost, and they are paid while a page is being built. A read row calls Color.parseColor on "#808080" twice, and an unread row goes to getResources().getColor twice. None of these values depends on the row. Each call is small, but they all run inside the loop that also inflates views, and that loop probably runs on the main thread, since it touches views directly.

Take a page of ten rows that are all read. Today that is twenty parses of the same string, each giving 0xFF808080. With the three colours resolved in initView there is one parse for the life of the screen, plus two resource lookups for the unread colours. If the ten rows are unread instead, the twenty resource lookups shrink to those same two. The colours passed to setTextColor are identical in both cases.

Now take an unread row at position 3 that the user taps. Today the tap turns title and content gray, the request goes out, and a successful reply sets isRead to 1 and then does three view lookups, three setText calls, two colour parses and one listener allocation. Afterwards the reply sets isRead to 1 and makes two setTextColor calls with the gray already known. The row ends up with the same data, the same texts and the same colours, without its texts being touched.

To get there, the reply handler needs the row's text views without searching for them. The view's tag is the natural carrier, because it already holds the row's RowsEntity for exactly this handler. I widen it to a small holder with the entity, the position and the two text views whose colour changes. The time view stays out of it, since nothing recolours it after the row is first filled. setView itself tags the view, so the tag and the views it points at are set in one place, and setList no longer tags it.

Once the tag carries all of that, the click listener no longer needs to capture anything per row. One listener can serve all rows and read the tapped row from the tag of the view it receives. I want to be honest about the gain: while a page is built, the holder takes the place of the per-row listener object, so the number of allocations there is about the same. The benefit is that the tap handler and the reply handler share one source of row state, and nothing has to be replaced when a row becomes read.

I considered simply leaving the reply handler with setIsRead(1) and no recolouring, since the tap has already made the row gray. That is not equivalent. The handler finds the row by index, and a refresh may have rebuilt the list while the request was running, in which case the child at that position is a new view with its own colours. Recolouring explicitly keeps today's outcome there, and two setTextColor calls cost very little. Moving to a recycling list would address the larger cost of many live rows, but it would mean changing the layout and the scroll view's paging, which is far more than this calls for.

The index lookup itself has a weakness: after a refresh, the row at that position may belong to a different message, and it would be marked read. That happens today as well. The holder would make a stricter match possible, but it would alter which row gets marked, so I leave it alone. The bounds check on getChildCount stays too, so when the rebuilt list is too short for the position, nothing is touched.

Resolving the colours once means they are fixed when initView runs. If the activity were ever kept alive across a change that swaps colour resources, later rows would use the earlier values. By default Android recreates an activity on such a change, which runs initView again, so I accept this. It is still worth checking that the manifest does not opt out for this screen. Order is safe within the screen, because rows are only built from a list reply, and that comes after the views have been found.

From outside, nothing moves. PersonalMSGAct opens this activity with an Intent on its class, and that keeps working as it does now. postReadPersonalMSG keeps its signature and still receives the row's position, now taken from the holder. The category id is put into mapParam before the call as before, and the tap still turns the colours gray before any answer arrives.

A test should pin down the visible results first: a row with isRead 1 shows both title and content in 0xFF808080, and any other value shows the two unread colours. Then it should tap the second of several rows and check that the position handed to the read request is 1, since a shared listener that picked up the wrong row would be the most likely mistake. Finally, a successful reply should leave that row's entity with isRead 1, its texts unchanged and its click listener the same object as before.

@@ -67,6 +67,16 @@
      * Last parsed list reply, overwritten by each postList response.
      */
     private PersonalMsgBranchBean Bean;
+    /**
+     * Row text colors, resolved once in initView because every row uses them.
+     */
+    private int readColor;
+    private int unreadTitleColor;
+    private int unreadContentColor;
+    /**
+     * Shared by all rows; the tapped row is found through the tag of the view.
+     */
+    private final View.OnClickListener rowClickListener = createRowClickListener();
 
     @Override
     protected void setLayoutAndInit() {
@@ -89,6 +99,10 @@
         // Starts with an empty container so every row comes from a list reply.
         ll_list.removeAllViews();
         pull_sv = (XScrollView) findViewById(R.id.pull_sv);
+
+        readColor = Color.parseColor("#808080");
+        unreadTitleColor = getResources().getColor(R.color.orage_common);
+        unreadContentColor = getResources().getColor(R.color.text_color_gray_dark);
     }
 
     @Override
@@ -165,9 +179,8 @@
             // finds the row again by this index.
             final int position = ll_list.getChildCount();
             View v = inflater.inflate(R.layout.item_personal_msg_monitor, null);
-            // The tag holds the row's data so the read callback can recover and update it from the
-            // view alone.
-            v.setTag(personalMSGBean);
+            // setView also tags the view with its RowHolder, so the click listener and the read
+            // callback can recover the row from the view alone.
             setView(personalMSGBean, v, position);
             ll_list.addView(v);
         }
@@ -177,40 +190,58 @@
      * 设置列表项内容及点击事件
      */
     private void setView(final PersonalMsgBranchBean.RowsEntity item, final View v, final int position) {
-        final TextView item_monitor_name = (TextView) v
-                .findViewById(R.id.item_monitor_name);
-        final TextView item_monitor_time = (TextView) v
-                .findViewById(R.id.item_monitor_time);
-        final TextView item_monitor_content = (TextView) v
-                .findViewById(R.id.item_monitor_content);
-
-        item_monitor_name.setText(item.getTitle());
+        RowHolder row = new RowHolder();
+        row.item = item;
+        row.position = position;
+        row.item_monitor_name = (TextView) v.findViewById(R.id.item_monitor_name);
+        row.item_monitor_content = (TextView) v.findViewById(R.id.item_monitor_content);
+        TextView item_monitor_time = (TextView) v.findViewById(R.id.item_monitor_time);
+        v.setTag(row);
+
+        row.item_monitor_name.setText(item.getTitle());
         item_monitor_time.setText(item.getCreateTime());
-        item_monitor_content.setText(item.getContent());
+        row.item_monitor_content.setText(item.getContent());
         // isRead of 1 draws title and content in gray; any other value uses the unread title and
         // content colors.
-        if (item.getIsRead() == 1) {
-            item_monitor_name.setTextColor(Color.parseColor("#808080"));
-            item_monitor_content.setTextColor(Color.parseColor("#808080"));
-        } else {
-            item_monitor_name.setTextColor(getResources().getColor(R.color.orage_common));
-            item_monitor_content.setTextColor(getResources().getColor(R.color.text_color_gray_dark));
-        }
-
-        // setView runs again on the same view after a read reply, and each run replaces this
-        // listener.
-        v.setOnClickListener(new View.OnClickListener() {
+        setRowColor(row, item.getIsRead() == 1);
+        v.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * 列表项的数据及需要变色的控件，保存在列表项的tag中
+     */
+    private static class RowHolder {
+        PersonalMsgBranchBean.RowsEntity item;
+        int position;
+        TextView item_monitor_name;
+        TextView item_monitor_content;
+    }
+
+    /**
+     * 设置标题和内容的已读/未读颜色
+     */
+    private void setRowColor(RowHolder row, boolean read) {
+        row.item_monitor_name.setTextColor(read ? readColor : unreadTitleColor);
+        row.item_monitor_content.setTextColor(read ? readColor : unreadContentColor);
+    }
+
+    /**
+     * 列表项点击事件
+     */
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RowHolder row = (RowHolder) v.getTag();
+                PersonalMsgBranchBean.RowsEntity item = row.item;
                 // The colors turn to read at once, before the server answers; the row's data is
                 // set to read only when postReadPersonalMSG succeeds.
-                item_monitor_name.setTextColor(Color.parseColor("#808080"));
-                item_monitor_content.setTextColor(Color.parseColor("#808080"));
+                setRowColor(row, true);
 
                 // The read request reuses the shared map and sends only the category id.
                 mapParam.clear();
                 mapParam.put("categoId", categoId);
-                postReadPersonalMSG(mapParam, position);
+                postReadPersonalMSG(mapParam, row.position);
 
                 // customParam is JSON parsed into PersonalPush: androidClass names the screen to
                 // open and typeKey picks the extras. Any exception here, such as bad JSON or an
@@ -260,7 +291,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -349,11 +380,11 @@
                         // was running.
                         if (ll_list.getChildCount() > position) {
                             View v = ll_list.getChildAt(position);
-                            // Marks the stored row data read and redraws the row with setView, so
-                            // its colors and data agree.
-                            PersonalMsgBranchBean.RowsEntity info = (PersonalMsgBranchBean.RowsEntity) v.getTag();
-                            info.setIsRead(1);
-                            setView(info, v, position);
+                            // Marks the stored row data read and recolors the row, so its colors
+                            // and data agree; the texts are unchanged and are not set again.
+                            RowHolder row = (RowHolder) v.getTag();
+                            row.item.setIsRead(1);
+                            setRowColor(row, true);
                         }
                     }
                 } catch (Exception e) {
